Opening a red-packet screen requires the caller to know the raw extra name and the exact string for that screen, and a misspelled value opens an empty page. Callers need a ready-made way to open the detail or send screen with their own extras, while existing launches keep working.

`initData` reads the string extra "EXTRA_KEY_FRAGMENT" and compares it with "RP_DETAIL" and "SEND_RP". Those literals are the whole launch contract, and they exist only inside the `when`, so each caller has to repeat them by hand. The compiler cannot check such a copy. If a caller puts "RP_DETAILS" in the extra, neither branch matches, no fragment is loaded, and the user gets an empty container instead of an error.

I want the activity to build its own launch `Intent`, because it is the class that interprets the key. A companion object gets one function per screen, and both take a `Context` and the extras `Bundle`. Publishing only the string constants would be smaller, but a caller could still forget the key or pair it with the wrong value. Finishing the activity on an unknown value would hide the empty page without making a correct launch any easier. The `when` uses the same private constants as the new functions, so the two sides cannot drift apart.

The extras matter because the whole bundle is handed to the chosen fragment. I therefore copy the caller's extras into the `Intent` first and write the screen key last. If a bundle still carries "SEND_RP" from an earlier launch and is passed to `detailIntent`, the `Intent` ends up with "RP_DETAIL" and the detail branch runs. With a hand-built `Intent` today, that leftover value opens the send screen unless the caller remembers to overwrite it. `putExtras` copies the entries, so the caller's own bundle is not modified. An empty bundle also works at this level, since the key alone makes `intent.extras` non-null, although the fragments probably need their own values.

The constants hold the same strings as before, so hand-built launches resolve to the same branches. `ImJobsTest` looks up the next launch by `RedPacketActivity::class.java`, and the new intents target that same class. A test should pin the key value produced by each function, the survival of an unrelated extra, and the override of a conflicting key.

@@ -8,6 +8,8 @@
  */
 package com.fenlara.goweb3.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,18 +35,32 @@
 class RedPacketActivity : BaseSupportActivity<MinePresenter>(), MineContract.View,
     AndroidExtensions by AndroidExtensionsImpl() {
 
+    companion object {
+        private const val EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT"
+        private const val FRAGMENT_DETAIL = "RP_DETAIL"
+        private const val FRAGMENT_SEND = "SEND_RP"
+
+        fun detailIntent(context: Context, extras: Bundle): Intent = screenIntent(context, FRAGMENT_DETAIL, extras)
+
+        fun sendIntent(context: Context, extras: Bundle): Intent = screenIntent(context, FRAGMENT_SEND, extras)
+
+        // The key is written after the extras so that a key already in them cannot pick the screen.
+        private fun screenIntent(context: Context, fragment: String, extras: Bundle): Intent =
+            Intent(context, RedPacketActivity::class.java).putExtras(extras).putExtra(EXTRA_KEY_FRAGMENT, fragment)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The extras are required, so a launch without them throws here. A key value other than
         // the two below loads no fragment and leaves the container empty.
-        when (intent.extras!!.getString("EXTRA_KEY_FRAGMENT")) {
-            "RP_DETAIL" -> {
+        when (intent.extras!!.getString(EXTRA_KEY_FRAGMENT)) {
+            FRAGMENT_DETAIL -> {
                 QMUIStatusBarHelper.setStatusBarDarkMode(this@RedPacketActivity)
                 // The translucent status bar lets the detail screen's content draw behind the bar,
                 // on top of the dark mode just set.
                 QMUIStatusBarHelper.translucent(this)
                 loadRootFragment(R.id.fl_red_packet_im_container, RedPacketDetailFragment.newInstance(intent.extras!!))
             }
-            "SEND_RP" -> {
+            FRAGMENT_SEND -> {
                 QMUIStatusBarHelper.setStatusBarLightMode(this@RedPacketActivity)
                 loadRootFragment(R.id.fl_red_packet_im_container, SendRedPacketFragment.newInstance(intent.extras!!))
             }
